On the enter-amount screen, a transaction type the user picked by hand is lost when the same purpose code is delivered again, because the row is refilled for that code. Keep the user's pick until the purpose code really changes, so transfers carry the intended reason.

onNatureOfFxChanged treats every delivery of a purpose code as a new one. It stores the code and calls setupRows, which, as the comment there says, passes it on to applyNfxSelection. Nothing on that path knows that the user may already have picked a transaction type through onNfxSelected, so the pick is probably replaced by whatever the code yields by default. A repeat delivery is easy to get: the code most likely comes from an observed value that is sent again when the screen's view is rebuilt, for instance on return from the selection screen. I still have to check that against the observer registration.

I want the fragment to remember the NFXSelectedData handed to onNfxSelected, and to drop it only when the incoming code differs from natureOfFxSelection. The comparison has to happen before the field is overwritten. The simpler option is to return early when the code is unchanged, but that would leave freshly created rows without titles, listeners or text, so setupRows must still run. Replaying the pick through onNfxSelected afterwards keeps one path for the row text, the map and the view model, instead of a second copy of that logic.

Take code "EDU" with a pick of "Education" and "Tuition". Today a second "EDU" runs setupRows and stops there, so the pick is not restored. With the change, the codes match, the pick survives, setupRows runs and onNfxSelected applies "Education" and "Tuition" again. If "MED" arrives instead, the pick is cleared first and the row shows only what setupRows gives for "MED".

When selectedFxText is empty, both rows are hidden as before and nothing is replayed. TextUtils.equals copes with the first delivery, when the stored code is still null. One visible effect is that observers of the selected values probably see the default just before the pick on a repeat delivery. The pick lives only in the fragment instance, so it does not outlast it. A test should pin the same-code, changed-code and empty-text cases.

@@ -122,17 +122,25 @@
 
 
     private void onNatureOfFxChanged(String selection) {
-        // Stored first because setupRows passes natureOfFxSelection to applyNfxSelection, which
+        // A choice made by hand only fits the purpose code it was made for.
+        if (!TextUtils.equals(natureOfFxSelection, selection)) {
+            chosenTransactionType = null;
+        }
+        // Stored before setupRows, which passes natureOfFxSelection to applyNfxSelection, which
         // sets selectedFxText; the rows are hidden when that text is still empty.
         natureOfFxSelection = selection;
         setupRows();
         if (TextUtils.isEmpty(selectedFxText)) {
             setNatureOfFxVisible(false);
             setTransactionTypeVisible(false);
+        } else if (chosenTransactionType != null) {
+            // The same code came again, so the user's choice replaces the default just applied.
+            onNfxSelected(chosenTransactionType);
         }
     }
 
     private void onNfxSelected(NFXSelectedData selectedData) {
+        chosenTransactionType = selectedData;
         // The cast requires buildNfxMap to return a HashMap. putAll merges, so keys missing from
         // the new map keep their earlier values in selectedNfxData.
         HashMap<String, String> nfxMap = (HashMap<String, String>) nfxViewModel.buildNfxMap(selectedData);
@@ -244,6 +252,12 @@
      * The latest purpose code; openNfxSelection uses it to choose the secondary reasons.
      */
     private String natureOfFxSelection;
+
+    /**
+     * The transaction type picked by hand for natureOfFxSelection, or null while the default for
+     * that purpose code applies.
+     */
+    private NFXSelectedData chosenTransactionType;
 
     private void showReviewContainer() {
         binding.multilevelRefreshReviewConfirm.setVisibility(View.VISIBLE);
